The dividers between goods rows in the note detail list go wrong when the goods change without a full refresh. Each row decides its top and bottom line from its position and the list size only when it is bound. If goods are appended, the old last row keeps its bottom line and a double line appears. If the tail is removed, the new last row has no bottom line. The same happens at the top. Rows whose first or last place changes should update their dividers, without reloading the cover image.

Today onBindViewHolder sets `vDivideTop` to GONE at position 0 and VISIBLE elsewhere. It sets `vDivideBottom` to VISIBLE only when `position==data.size()-1`. That is correct at the moment a row is bound, but the result depends on two facts about the list, the row's index and the total size, and RecyclerView only rebinds rows whose own range was notified. Any change that alters which row is first or last, without touching that row, leaves its dividers as they were at its last bind.

Here is a concrete case. Goods A and B are shown, so B at position 1 has a bottom line because 1 equals 2-1. C is appended with a range insert at position 2. C is bound with a top line, since its position is not 0, and a bottom line, since 2 equals 3-1. B is not rebound. It keeps its bottom line, and C's top line sits directly under it: a double line. The reverse happens when C is removed with a range remove at 2 after a full refresh. B stays without a bottom line and the list ends bare. Inserting or removing at the front has the same effect on the top line of whichever row becomes, or stops being, first.

Whether this shows up depends on how the data is handed to the adapter. If the base adapter probably only ever calls notifyDataSetChanged, every row is rebound and the bug stays hidden. The adapter cannot rely on that, though, because it works inside a vlayout delegate where range notifications are the normal way to update. The fix belongs in this adapter because the position rule lives here.

One option is to make the rows independent of size, for example by always drawing only top lines. That changes the look the comment describes: the last row carries a bottom line. I keep that rule. Another option is to rebind everything on any change. That reloads every cover with a fade and rebuilds every click listener, which makes images flicker for a change that only moves one line.

So the adapter observes its own change notifications. In the constructor it registers a `RecyclerView.AdapterDataObserver`. On a range insert that reaches the end (positionStart greater than 0 and positionStart plus itemCount equal to getItemCount()), it refreshes positionStart-1, the old last row. On an insert at position 0 that does not fill the whole list, it refreshes position itemCount, the old first row. On a removal where positionStart equals the new count and is above 0, it refreshes count-1, the new last row. On a removal at 0 with rows left, it refreshes row 0. A move touching the first or last place refreshes the whole range, since moves are single items and rare. onChanged needs nothing because a full change already rebinds every row. These refreshes are issued from inside the observer callback. At that point the data has already been mutated and no layout pass is running, so notifying again is allowed.

To avoid reloading covers, each refresh carries a private payload object. The adapter overrides the three-argument onBindViewHolder. If every payload is that marker, it only recomputes dividers. Otherwise it falls through to the full bind. Vlayout's delegate probably forwards payloads to sub-adapters. If it does not, the full bind runs instead, which is still correct, just heavier. The divider logic moves into one private helper so both bind paths share it. The position comment moves with it, and the ViewHolder constructor comment now points to that helper instead of onBindViewHolder.

For edge cases: removing everything gives a count of 0. positionStart is then 0, so the tail branch does not fire, and the head branch is skipped because no rows are left. Inserting into an empty list has positionStart 0 and itemCount equal to the count, so neither branch fires, and the new rows are bound fresh anyway. Inserting in the middle touches neither end and needs no refresh. Several markers merged into one bind still count as divider-only because every entry is checked.

Nothing a caller passes changes. The constructor signature that the note detail activity uses, with a LinearLayoutHelper, stays the same. The click behaviour, the tag, the shared state writes and the description line are untouched. The only new import is `java.util.List`, needed for the payload overload.

A test should bind two goods, append a third with a range insert, and check that the row at position 1 ends with the bottom divider GONE while position 2 has it VISIBLE. It should then remove the tail and check that position 1 has its bottom divider VISIBLE again. A front insert should leave the old first row, now at position 1, with its top divider VISIBLE. A divider-only refresh should not call the image loader again for that row.

@@ -28,13 +28,20 @@
 import com.quavimex.minejshop.util.ImageLoader;
 import com.vondear.rxtools.RxActivityTool;
 
+import java.util.List;
+
 public class NoteDetailGoodsAdapter extends VLayoutBaseAdapter<ShortNoteDetailEntity.DataBean.GoodsBean> {
     /**
      * Passed to setPriceLevel on each tap; nothing in this class changes it from -1.
      */
     private int sourceType = -1;
+    /**
+     * Payload for rebinding only the dividers of a row whose place at the top or bottom changed.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
     public NoteDetailGoodsAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+        registerAdapterDataObserver(new DividerRefreshObserver());
     }
 
     @Override
@@ -43,22 +50,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh skips reloading the cover and rebuilding the click listener.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                dividersOnly = false;
+            }
+        }
+        if (dividersOnly) {
+            bindDividers((NoteDetailGoodsAdapter.GoodsViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteDetailGoodsAdapter.GoodsViewHolder goodsViewHolder = (NoteDetailGoodsAdapter.GoodsViewHolder) holder;
-        View vDivideTop = goodsViewHolder.vDivideTop;
-        // Dividers depend on position: with three goods, rows 1 and 2 get a top line, and only row
-        // 2, the last, gets a bottom line.
-        if(position==0){
-            vDivideTop.setVisibility(View.GONE);
-        }else{
-            vDivideTop.setVisibility(View.VISIBLE);
-        }
-
-        if(position==data.size()-1){
-            goodsViewHolder.vDivideBottom.setVisibility(View.VISIBLE);
-        }else{
-            goodsViewHolder.vDivideBottom.setVisibility(View.GONE);
-        }
+        bindDividers(goodsViewHolder, position);
             final ShortNoteDetailEntity.DataBean.GoodsBean goods = data.get(position);
             // The cover loads with a fade; the bean is final so the click listener can use it.
             ImageLoader.loadImageWithFade(context, goods.getGoods_cover(), goodsViewHolder.mIvGoodsCover);
@@ -93,6 +103,67 @@
 
     }
 
+    /**
+     * Dividers depend on position: with three goods, rows 1 and 2 get a top line, and only row
+     * 2, the last, gets a bottom line.
+     */
+    private void bindDividers(NoteDetailGoodsAdapter.GoodsViewHolder goodsViewHolder, int position) {
+        if(position==0){
+            goodsViewHolder.vDivideTop.setVisibility(View.GONE);
+        }else{
+            goodsViewHolder.vDivideTop.setVisibility(View.VISIBLE);
+        }
+
+        if(position==data.size()-1){
+            goodsViewHolder.vDivideBottom.setVisibility(View.VISIBLE);
+        }else{
+            goodsViewHolder.vDivideBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows are only rebound when their own range is notified, but their dividers depend on being
+     * first or last. When that place moves to a row that was not notified, its dividers are
+     * refreshed here.
+     */
+    private class DividerRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = getItemCount();
+            // Appended at the end: the old last row loses its bottom line.
+            if (positionStart > 0 && positionStart + itemCount == count) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDERS);
+            }
+            // Inserted at the front: the old first row now needs its top line.
+            if (positionStart == 0 && itemCount < count) {
+                notifyItemChanged(itemCount, PAYLOAD_DIVIDERS);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            // Tail removed: the new last row needs its bottom line.
+            if (positionStart > 0 && positionStart == count) {
+                notifyItemChanged(count - 1, PAYLOAD_DIVIDERS);
+            }
+            // Head removed: the new first row must drop its top line.
+            if (positionStart == 0 && count > 0) {
+                notifyItemChanged(0, PAYLOAD_DIVIDERS);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int count = getItemCount();
+            int last = count - 1;
+            // A move into or out of the first or last place changes which rows carry dividers.
+            if (count > 0 && (fromPosition == 0 || toPosition == 0 || fromPosition == last || toPosition == last)) {
+                notifyItemRangeChanged(0, count, PAYLOAD_DIVIDERS);
+            }
+        }
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivGoodsCover)
         ImageView mIvGoodsCover;
@@ -108,7 +179,7 @@
         View vDivideBottom;
 
         /**
-         * Both dividers start hidden; onBindViewHolder turns them on per position.
+         * Both dividers start hidden; bindDividers turns them on per position.
          */
         public GoodsViewHolder(View itemView) {
             super(itemView);
